The distinct query builder trusts callers to follow the forTable, condition, fields order but never checks it. Skipping a step fails late with an unrelated error, or quietly builds a query with no condition or no fields. A builder that is reused for a second table also keeps the condition, fields, limit and tags of the first query, so those leak into the new one. Wanted: each call out of order fails at once with an IllegalStateException that names what was missing, and every forTable call starts a clean query.

The class implements every stage interface of the fluent API at once: the entry builder, the condition stage, the fields stage and the compiler. The return types guide a caller through forTable, then withCondition or withoutCondition, then withAliasedFields or withFieldsWithoutAlias, then the compiler methods. They guide but do not enforce. Every method except toQuery and compile returns the same object, so anything holding an ADistinctQueryBuilder, including a subclass, can call toQuery or compile right after forTable, or call withCondition before any table is set.

Today nothing catches this. The only guard is the requireNonNull on baseTable in withAliasedFields, which throws a NullPointerException. withCondition stores the condition whatever state the builder is in. withResultsLimit, withQueryTags and toQuery go straight to the lombok builder. Calling compile after forTable alone hands compileQuery a DistinctQuery whose condition and fields were never set. Whether that fails in build() or only later in the SQL layer depends on DistinctQuery, and it is probably the latter, which is the worst place to find out.

The second problem is reuse. Apart from the getTable check, forTable only sets baseTable and calls baseTable on the existing lombok builder. The condition, fields, limit and tags from an earlier round stay in place. If a caller runs forTable("a"), a condition, some fields and withResultsLimit(10), then forTable("b") with withoutCondition and other fields, compile produces a query on b that still carries limit 10. SqlQueryManager creates a fresh anonymous subclass per query, so that path is not hit today. But nothing in the class says the object is single-use, and forTable reads like the start of a query.

I add a private enum Step with NONE, TABLE, CONDITION and FIELDS in building order, and a private step field that starts at NONE. Each enum constant after NONE carries the text naming the calls that reach it, so the error message can say what is missing without repeating strings in every method. Two private helpers use the enum. requireStep throws an IllegalStateException when the current step is earlier than the required one. advanceTo moves the step forward only, never back.

Moving only forward matters. The compiler stage may legitimately be used several times: set a limit, then tags, then toQuery, then compile. A caller may also replace the condition after the fields are set, which works today and should keep working. If withCondition set the step back to CONDITION, a later compile would suddenly demand the fields again even though they are still in the builder. With advanceTo, a repeated or late withCondition keeps FIELDS, and only forTable resets the step.

I considered two other approaches. One is a strict state machine that rejects any repeated call. That would break harmless sequences like calling withQueryTags twice, which simply replaces the tags. The other is to check the builder contents in toQuery, for example testing whether fields are null. But that cannot be done without knowing the DistinctQuery builder's internals, and it would only fire at the end rather than at the first wrong call. Tracking the step in this class keeps the check local and the message precise.

forTable now resets everything before doing anything else. It creates a fresh DistinctQuery.builder(), clears baseTable and sets the step to NONE. Then it runs the existing getTable check, stores the table in both places and sets the step to TABLE. The order of the table check also changes slightly. Before, baseTable was assigned before entityResolver.getTable, so an unknown table still left its name in the field. Now the name is stored only after the check passes, so a failed forTable leaves the builder at NONE, and a later withCondition or withoutCondition reports that forTable is missing. I keep the comment about keeping the table in a field next to the assignment it describes.

withAliasedFields now requires CONDITION and replaces the old comment, which promised a NullPointerException. I keep the requireNonNull on baseTable as a belt-and-braces check. Once the step is at least TABLE the field is set, so it can no longer fire through normal use, and keeping it avoids touching the imports. The step advances to FIELDS only after QueryBuilderUtils.validateFields succeeds, so rejected fields leave the builder in the condition stage. withFieldsWithoutAlias still converts its list first and then delegates. An out-of-order call there therefore runs the harmless positional conversion before the state check throws. withoutCondition delegates to withCondition, which now requires TABLE and advances to CONDITION. The lombok null check on condition still runs before the state check, so a null condition keeps failing the way it does today.

The compiler methods, withResultsLimit, withQueryTags, toQuery and compile, all require FIELDS. compile checks under its own name before calling toQuery, so the message names the method the caller actually used. In withQueryTags the state check comes before Map.copyOf, so an out-of-order call with a null-containing map reports the ordering problem first. The limit comment stays true: no range check is added, which is outside this task.

For a concrete case, take a builder where only forTable("a") has run, then compile(). Today compileQuery receives a query with baseTable "a" and whatever the lombok builder defaults to for condition and fields. With the new code, compile throws an IllegalStateException whose message reads "compile requires withAliasedFields or withFieldsWithoutAlias to have been called first (current step: TABLE)". Calling withCondition on a brand new builder gives "withCondition requires forTable to have been called first (current step: NONE)". For the reuse sequence above, the query on b now has no limit and no tags, because forTable("b") started from a fresh builder.

Callers that follow the typed chain, as SqlQueryManager does, see no difference. They call forTable once on a new object and then move forward, so every check passes and the built query is identical. The protected fields baseTable and builder keep their names and meaning for subclasses. A subclass that writes to builder directly still can. The step field is private, so the new checks do not change the contract subclasses implement, which is still only compileQuery.

Tests should cover the following. Each compiler method throws IllegalStateException before the fields stage. withCondition and withoutCondition throw before forTable. withAliasedFields throws after forTable but before a condition. Calling withCondition again after the fields keeps compile working. A second forTable drops the limit, tags, condition and fields set before it. A forTable on an unknown table leaves the builder at NONE. A normal chain still produces the same DistinctQuery as before.

@@ -30,6 +30,27 @@
   protected String baseTable;
   /** The library-specific query object being filled. */
   protected DistinctQuery.DistinctQueryBuilder builder;
+  /** The last building step reached; only {@link #forTable(String)} moves it back. */
+  private Step step = Step.NONE;
+
+  /** The steps of the building process, in the order in which they must happen. */
+  private enum Step {
+    /** Nothing has been set yet. */
+    NONE("nothing"),
+    /** The base table has been set. */
+    TABLE("forTable"),
+    /** The condition has been set. */
+    CONDITION("withCondition or withoutCondition"),
+    /** The selected fields have been set; the query can be completed and compiled. */
+    FIELDS("withAliasedFields or withFieldsWithoutAlias");
+
+    /** The calls that reach this step, for error messages. */
+    private final String reachedBy;
+
+    Step(final String reachedBy) {
+      this.reachedBy = reachedBy;
+    }
+  }
 
   /**
    * Constructor.
@@ -43,22 +64,30 @@
 
   @Override
   public final IBuilderForCondition<IDistinctQueryCompiler> forTable(final String tableName) {
+    // Every call starts a new query: nothing set for a previous table is carried over.
+    this.builder = DistinctQuery.builder();
+    this.baseTable = null;
+    this.step = Step.NONE;
+    this.entityResolver.getTable(tableName); // trigger a check
     // Kept in a field as well as in the builder because withAliasedFields reads the table name
     // from here.
     this.baseTable = tableName;
-    this.entityResolver.getTable(tableName); // trigger a check
     this.builder.baseTable(tableName);
+    this.step = Step.TABLE;
     return this;
   }
 
   @Override
   public final IDistinctQueryCompiler withAliasedFields(final List<AliasedField> fields) {
-    // forTable must run first; without it this throws NullPointerException before validation.
+    // forTable and a condition step must run first; otherwise this throws IllegalStateException
+    // before validation.
+    this.requireStep(Step.CONDITION, "withAliasedFields");
     final String table =
         Objects.requireNonNull(this.baseTable, "the table name was not set");
     QueryBuilderUtils.validateFields(this.entityResolver, table, fields);
 
     this.builder = this.builder.fields(fields);
+    this.advanceTo(Step.FIELDS);
     return this;
   }
 
@@ -77,13 +106,16 @@
 
   @Override
   public final IBuilderForFields<IDistinctQueryCompiler> withCondition(@NonNull final ICondition condition) {
+    this.requireStep(Step.TABLE, "withCondition");
     this.builder = this.builder.condition(condition);
+    this.advanceTo(Step.CONDITION);
     return this;
   }
 
   @Override
   public final IDistinctQueryCompiler withResultsLimit(final int limit) {
     // The limit is passed on as given; no range check is made here.
+    this.requireStep(Step.FIELDS, "withResultsLimit");
     this.builder = this.builder.limit(limit);
     return this;
   }
@@ -91,18 +123,46 @@
   @Override
   public final IDistinctQueryCompiler withQueryTags(final Map<String, String> tags) {
     // An immutable snapshot of the tags; null keys or values make Map.copyOf throw.
+    this.requireStep(Step.FIELDS, "withQueryTags");
     this.builder = this.builder.queryTags(Map.copyOf(tags));
     return this;
   }
 
   @Override
   public final DistinctQuery toQuery() {
+    this.requireStep(Step.FIELDS, "toQuery");
     return this.builder.build();
   }
 
   @Override
   public final IPreparedDistinctQuery compile() {
+    this.requireStep(Step.FIELDS, "compile");
     return compileQuery(toQuery());
+  }
+
+  /**
+   * Checks that the building process has reached at least the given step.
+   *
+   * @param required The step that must have been reached.
+   * @param operation The name of the operation being attempted, for the error message.
+   * @throws IllegalStateException If the required step has not been reached yet.
+   */
+  private void requireStep(final Step required, final String operation) {
+    if (this.step.compareTo(required) < 0) {
+      throw new IllegalStateException(operation + " requires " + required.reachedBy
+          + " to have been called first (current step: " + this.step + ")");
+    }
+  }
+
+  /**
+   * Moves the building process forward to the given step; never moves it back.
+   *
+   * @param reached The step that has just been completed.
+   */
+  private void advanceTo(final Step reached) {
+    if (reached.compareTo(this.step) > 0) {
+      this.step = reached;
+    }
   }
 
   /**
